The translation table always ends with a "click to add translation" row, and the language and last-modified cells of every real translation are always editable. That leaves no way to show a template's translations to someone who should only look at them: the table keeps inviting an addition and keeps accepting edits and deletions. Please let the table be put into a view-only state and back at any time. In that state it lists just the translations, with no trailing row and no editable cell, and each translation looks as it does now. Tables that never ask for this must behave exactly as today.

The model mixes two things: the translations themselves and an invitation to create another one. getRowCount hard-wires an extra row of 1, so a list of 3 translations gives 4 rows, and with rows still null the table has a single row that is nothing but the invitation. isCellEditable answers true for the language and last-modified columns whenever the row index falls below rows.length. Neither decision has an input from outside, so a dialog that only wants to display translations cannot say so.

The need is therefore one piece of state that both decisions consult. I keep it as a boolean called viewOnly, next to highlighted, which is already a presentation flag of the same sort. It starts out false, Java's default for a field, and that matters in a small way: if a superclass constructor happens to ask for the row count before this class has set up its fields, it still sees the same extra row as now.

The tempting shortcut is to change only getRowCount and isCellEditable. That would be wrong, because two other places recognise the add-translation row by position, comparing the row with getRowCount() - 1. Once the extra row is gone, the last index belongs to a real translation. With 2 translations in view-only mode the count is 2, so row 1 satisfies the comparison, and getCellDataType would hand the second translation the codes meant for the add-translation row. The table would then draw the last translation differently from the first.

So the question "is this the add-translation row" gets a single answer in a private helper, isAddTranslationRow, which is false whenever viewOnly is set and otherwise makes the same comparison as before. Both getValueAt and getCellDataType ask it. In getValueAt the comparison sits in an else branch, and the rows that hold translations are probably taken by the branch ahead of it, so the wrong label is less likely there. I still want the two methods to agree by construction and not because of the order of their branches.

Working through numbers: with 3 translations in the ordinary mode, getRowCount gives 4 today and still gives 4, and row 3 is still the one that carries the CLICK_TO_ADD_TRANSLATION_LABEL text. In view-only mode the same list gives 3, and row 2 keeps the type code its column normally has. For isCellEditable(0, COLUMN_LANGUAGE) the answer today is true; it remains true in the ordinary mode and becomes false in view-only mode. The subject column is not editable in either.

The empty case deserves a thought. With no list set, or an empty one, the ordinary table shows one row, and the view-only table shows none. I think a blank table is the honest picture of a template without translations, and a placeholder text would be a separate request with its own label. The helper also stays safe here: with a count of 0, a bare comparison would match row -1, whereas the viewOnly test rejects it first.

I considered passing the mode as another argument to setTranslations, since highlighted arrives that way. The translations dialog calls that method with two arguments, so the signature has to stay, and an overload would tie the mode to replacing the list. A separate setter lets a caller switch the mode at any moment, and setTranslations leaves the mode alone. I also rule out a subclass, because the positional comparisons live inside methods that it would have to copy in full.

The setter has to tell the table that its row count has moved, so it fires a table data change. It does not go through refresh, because that rebuilds the row array from the list, and changing the mode should not be the thing that makes pending list changes appear. If the mode is already the requested one it does nothing, since a full data change normally costs a JTable its selection. A getter goes with it so that a dialog can line up its own buttons with the table.

There are limits I accept. The model cannot close a cell editor that is already open, so a caller that switches modes in the middle of an edit should stop editing first. Whatever reacts to a click on the last row also lives outside this model, probably in the dialog, and how it recognises that row has to be checked before any screen turns the mode on. Nothing changes for the existing dialog, which never sets it.

A test should pin the ordinary mode first: 3 translations, 4 rows, the label in the last one. Then, in view-only mode, it should check 3 rows, no editable cell in any column, and above all that the last translation gets the same type codes as the first. Further checks are zero rows for a null list, the extra row returning after switching back, and one table event per real mode change with none for a repeated call.

@@ -38,6 +38,12 @@
 
     protected GlobalSettings settings;
     protected boolean highlighted;
+
+    /**
+     * True if the translations are only displayed: there is no add-translation row and no cell can
+     * be edited.
+     */
+    private boolean viewOnly;
     
     /**
      * Constructor.
@@ -79,8 +85,9 @@
     /** {@inheritDoc}. */
     @Override
     public int getRowCount() {
-        // With 3 translations the table has 4 rows, and index 3 is the add-translation row.
-        int extraRow = 1; // add-translation row
+        // With 3 translations the table has 4 rows, and index 3 is the add-translation row. In
+        // view-only mode the extra row is left out, so the same list gives 3 rows.
+        int extraRow = viewOnly ? 0 : 1; // add-translation row
         return (rows != null) ? rows.length + extraRow : extraRow;
     }
 
@@ -106,7 +113,7 @@
                 break;
             }
         } 
-        else if (row == getRowCount() - 1) {
+        else if (isAddTranslationRow(row)) {
             // extra row - add translation
             value = this.bundle.getString("CLICK_TO_ADD_TRANSLATION_LABEL");
         }
@@ -132,7 +139,7 @@
         }
         
         // extra row - add translation
-        if (row == getRowCount() - 1) {
+        if (isAddTranslationRow(row)) {
             // In the add-translation row the first column gets its own code and every other column
             // shares another.
             if (column == 0) {
@@ -180,6 +187,41 @@
         return translations;
     }
 
+    /**
+     * Switch between editing the translations and only displaying them. The mode is kept when
+     * other translations are set.
+     * 
+     * @param viewOnly  true to hide the add-translation row and make all cells read-only
+     */
+    public void setViewOnly(boolean viewOnly) {
+        // A data change event can cost the table its selection, so it is fired only when the mode
+        // really changes.
+        if (this.viewOnly != viewOnly) {
+            this.viewOnly = viewOnly;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Check if the translations are only displayed.
+     * 
+     * @return true if there is no add-translation row and no cell can be edited
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Check if a row is the add-translation row. In view-only mode the last row is a translation
+     * like any other.
+     * 
+     * @param row row index
+     * @return true for the add-translation row
+     */
+    private boolean isAddTranslationRow(int row) {
+        return !viewOnly && row == getRowCount() - 1;
+    }
+
     /** {@inheritDoc}. */
     @Override
     public Object getItemAt(int row) {
@@ -215,8 +257,9 @@
         boolean editable = false;
         
         // Only columns 0 and 2 of real translation rows are editable. The add-translation row
-        // never is.
-        if ((column == TranslationTableModel.COLUMN_LANGUAGE   ||
+        // never is, and in view-only mode nothing is.
+        if (!viewOnly &&
+            (column == TranslationTableModel.COLUMN_LANGUAGE   ||
              column == TranslationTableModel.COLUMN_LAST_MODIFIED) && rows != null && row < rows.length) {
             editable = true;
         }
